Every chocobo whistle uses the same fixed 40-tick wait. That number is written twice in the use logic, once for the item cooldown and once for the summon delay. There is no way to register a whistle whose chocobo arrives sooner or later, such as a slower common whistle or a quicker rare one, without editing the item code. Whistles should be able to carry their own summon delay at registration time. Existing whistles must keep today's 40 ticks, and the cooldown must keep matching the delay. Nonsensical delays should be rejected when the item is created.

Today a server-side use that is not a dismount does three things. It calls addCooldown with the literal 40. It plays the sound. It calls ChocoboWhistlesMod.queueSummon with the same literal 40 as the delay. The constructor only takes the variant and the item properties, so every WhistleItem gets exactly the same timing. The header comment states this directly: a 40-tick cooldown and "passing the same 40". The need is plain. Timing belongs to the whistle just as much as the variant does, yet it cannot be set per item.

I want the delay to be an option chosen where the whistle is built, stored in a final field next to variant. The existing two-argument constructor must keep compiling and behaving exactly as now, because all three whistles are registered with new WhistleItem(variant, properties). It will delegate to a new three-argument constructor and pass a public default constant of 40. That keeps the default named in one place instead of as two loose literals. I will also add a simple getter, so registration code or tooltips elsewhere can read the value back without repeating it.

One alternative the code suggests is to split the value into a separate cooldown and a separate summon delay. I don't think that is worth it. The two 40s are equal on purpose. While a summon is queued, hasPendingSummon already makes a second use fail. If the cooldown were shorter than the delay, the client would show the whistle as ready while a use would still fail. If it were longer, the player would be locked out after the chocobo has already arrived. So one number drives both calls, and the comment on the constructor says why. Another option is a config file, but nothing in this class reads configuration. A constructor parameter is the smallest change that lets the item registry decide.

Edge cases come down to the value itself. A delay of zero would mean addCooldown with no effect, and queueSummon would get a delay whose meaning probably depends on how the tick loop decrements ticksLeft. A negative delay is meaningless. I will throw an IllegalArgumentException from the constructor for any value that is not positive. Items are built during registration, so a bad value fails loudly at startup rather than causing odd behaviour in play. The check runs after super(properties), as Java requires, and before the fields are assigned. A delay of 1 is allowed and simply gives a one-tick cooldown and a one-tick wait.

Nothing outside the use path changes. The dismount branch, the pending-summon check, the sound call and the result holders stay as they are. The ChocoboVariant enum is untouched, and so are getVariant, setVariant and the PendingSummon record that use it. The header comment currently promises a 40-tick cooldown. It has to be reworded to say that both the cooldown and the summon delay come from the whistle's delay, which is 40 unless the whistle was built with another value.

Two examples show the effect. A yellow whistle registered as today, new WhistleItem(YELLOW, properties), gets summonDelayTicks 40. A use therefore calls addCooldown(this, 40) and queueSummon(player, 40, YELLOW), exactly the same calls as the current lines make. A whistle built with new WhistleItem(BLACK, 100, properties) can't be expressed at all today. With the change, it calls addCooldown(this, 100) and queueSummon(player, 100, BLACK), so the black chocobo arrives three seconds later than now. The whistle also stays on cooldown for that whole wait. A whistle built with 0 or -5 throws during construction.

A test should check three things. The two-argument constructor reports 40 from the getter. A custom value reaches both the cooldown and the queued summon. Zero and negative delays are rejected, and the exception message contains the offending number.

@@ -1,8 +1,9 @@
 /*
  * Handles whistle use on the server. If the player is steering a chocobo, they are dismounted and
- * the chocobo is sent away. Otherwise the code plays the whistle sound, sets a 40-tick item
- * cooldown and queues a summon of the whistle's variant, passing the same 40. A summon already
- * pending for the player's UUID blocks any new one. On the client the method only reports success.
+ * the chocobo is sent away. Otherwise the code plays the whistle sound, sets an item cooldown and
+ * queues a summon of the whistle's variant. Both last the whistle's summon delay, which is 40 ticks
+ * unless the whistle was built with another value. A summon already pending for the player's UUID
+ * blocks any new one. On the client the method only reports success.
  */
 package com.example.chocobowhistles.item;
 
@@ -20,11 +21,31 @@
 import net.minecraft.world.level.Level;
 
 public class WhistleItem extends Item {
+    /** Delay, in ticks, used by whistles that are not given their own summon delay. */
+    public static final int DEFAULT_SUMMON_DELAY_TICKS = 40;
+
     private final ChocoboVariant variant;
+    private final int summonDelayTicks;
 
     public WhistleItem(ChocoboVariant variant, Properties properties) {
+        this(variant, DEFAULT_SUMMON_DELAY_TICKS, properties);
+    }
+
+    /**
+     * Creates a whistle whose chocobo arrives after {@code summonDelayTicks}. The same value is used
+     * as the item cooldown, so the whistle cannot be blown again before the summon resolves.
+     */
+    public WhistleItem(ChocoboVariant variant, int summonDelayTicks, Properties properties) {
         super(properties);
+        if (summonDelayTicks <= 0) {
+            throw new IllegalArgumentException("summonDelayTicks must be positive, got " + summonDelayTicks);
+        }
         this.variant = variant;
+        this.summonDelayTicks = summonDelayTicks;
+    }
+
+    public int getSummonDelayTicks() {
+        return summonDelayTicks;
     }
 
     @Override
@@ -45,10 +66,10 @@
             if (ChocoboWhistlesMod.hasPendingSummon(user.getUUID())) {
                 return InteractionResultHolder.fail(stack);
             }
-            player.getCooldowns().addCooldown(this, 40);
+            player.getCooldowns().addCooldown(this, summonDelayTicks);
             // A null player sends the sound to everyone nearby, the user included.
             level.playSound(null, user.getX(), user.getY(), user.getZ(), ModSounds.SIFFLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            ChocoboWhistlesMod.queueSummon(player, 40, variant);
+            ChocoboWhistlesMod.queueSummon(player, summonDelayTicks, variant);
             return InteractionResultHolder.consume(stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
